Zooming by double tap and panning in PhotoView both feel abrupt. A double tap jumps to the zoomed or fitted picture within a single frame, so it is hard to see which part was enlarged. A dragged picture stops dead when the finger lifts, so crossing a large zoomed picture takes many strokes.

The double tap should glide briefly to the same end position as today, and a quick drag should coast to a stop without passing the picture's edges. A new touch, pinch, picture or view size, or leaving the window, must stop the motion at once.

The double tap handler decides on one comparison: if getScale() is above MIN_SCALE it resets mSuppMatrix, otherwise it sets a scale of MID_SCALE about the tapped point. Either way it calls applyMatrix straight afterwards, so the whole change lands in one frame. Panning has a similar gap. The file's opening comment says drags pan the supplementary matrix while zoomed, but nothing takes up the velocity the finger has when it leaves the screen, so the picture stops where the last move event put it.

Both gaps have the same shape: the supplementary matrix only changes directly in response to an event, never between events. What I need is a small amount of motion that continues on its own, plus one reliable way to stop it. I treat them together because the stopping rules are shared, and a half-solution with separate rules for zoom and fling would be easy to get wrong.

For the double tap I keep the decision and both destinations exactly as they are, but build the destination as a separate matrix. An identity matrix stands for the fitted state, and setScale with MID_SCALE and the tap coordinates stands for the zoomed one. A ValueAnimator then runs from 0 to 1 over 250 ms, and each update blends the nine matrix values between the starting supplementary matrix and the target before calling applyMatrix.

The tempting alternative is to scale by a small factor about the tapped point on every frame, in the way a pinch does. I don't want that, because applyMatrix stores its centring and gap-closing shifts in the supplementary matrix, and those shifts would feed into the next step. A picture that starts shorter than the view and ends taller would then finish somewhere other than where it finishes now. Blending from a fixed start to a fixed target avoids accumulation: each frame is computed afresh, and the last one hands applyMatrix the same matrix the current code does.

A worked case makes this concrete. Take a view 500 wide and 800 high with a picture shown at 500x250, its top at 275, and an identity supplementary matrix. A double tap at (400, 400) currently gives scale 2.5 and translation (-600, -600) immediately, so the picture is 1250 wide with its left edge at -600. With the animation, when the blend value is 0.5 the scale is 1.75 and the translation (-300, -300): the picture is 875 wide, its left edge is at -300 and its top at 181.25, which is exactly centred for its height of 437.5. At 1 the matrix is again scale 2.5 with (-600, -600).

The end of the blend needs care. Zooming back out from some arbitrary pinched scale, start plus difference in floats need not come to exactly 1, and the handler tests getScale() > MIN_SCALE strictly. A result a hair above 1 would leave a picture that looks fitted but counts as zoomed, so the next double tap would zoom out to nothing instead of in. So once the blend value reaches 1, the target is copied whole instead of being calculated.

For the coasting I use an OverScroller, since it already knows the platform's friction curve and accepts limits. I map the drawable's bounds through mDrawMatrix to find its displayed left and top, and let the scroller move that corner. On an axis where the picture is larger than the view, the corner may travel between the view size minus the picture size and 0. On an axis where it is not larger, both limits equal the starting position, so nothing moves that way. I map the bounds again instead of trusting what is left in mRect, because that is only a scratch rectangle.

Continuing the same picture: its left edge is at -600, it is 1250 wide and the view is 500 wide, so the horizontal limits are -750 and 0. A leftward fling can carry it at most 150 pixels further, and a rightward one at most 600. Vertically it is 625 high in an 800 high view, so both limits are the rounded start. Today the same release leaves the edge at -600 whatever the speed. Each frame translates by the difference from the previous scroller position and still goes through applyMatrix, which covers the fraction of a pixel that rounding may leave.

A new touch has to take hold of the picture, and the obvious place for that is onDown in the gesture listener. That would break the feature, though. For the second tap of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards for the same down event, so the zoom would be cancelled the moment it began. I therefore stop the motion at the top of onTouchEvent, before either detector sees the ACTION_DOWN. ZoomImageView overrides onTouchEvent but passes the event to super, so it gets the same behaviour.

Scaling needs its own stop. A second finger arrives without a new ACTION_DOWN, and the platform's scale detector can also turn a double tap followed by a drag into a scale gesture. In both cases the zoom animation may still be running, and since it writes the whole matrix each frame, it would overwrite whatever the fingers do. Stopping in onScaleBegin lets the scaling continue from whatever zoom is on screen, and returning true there keeps the listener's default answer.

New content is the other hazard. ImageWatcher calls setImageDrawable for a placeholder, for the loaded resource and for an error drawable, so a picture can well be replaced while something is moving. resetMatrix currently clears both matrices, but a live animator would write the old zoom back a frame later. Stopping the motion first in resetMatrix covers a new drawable and a new frame, both of which the opening comment says reset the matrices. I also stop it in onDetachedFromWindow, so that no frames are posted for a view that has gone.

Some consequences are worth accepting knowingly. A touch during the 250 ms zoom leaves the picture at the intermediate scale. That is what taking hold should mean, and any scale above 1 still counts as zoomed, so another double tap returns to fitted. The onPhotoDoubleTap hook still runs before the zoom changes, so subclasses see it at the same point. If a subclass expects the final matrix right after the gesture, it would now have to wait; that probably affects nobody, because getScale is private.

There is also the case of no drawable. A double tap can raise the supplementary scale even then, so the scale check alone does not guarantee that there are bounds to map. Starting a fling therefore returns early when getDrawable() is null. The public surface stays as it was: the new methods are private, apart from the onDetachedFromWindow override, which calls super.

A test should pin down the end states first: after the animation finishes, the image matrix for the tap at (400, 400) must equal what the immediate version produces, and zooming out from an odd pinched scale must end at exactly 1. Next it should send a full double tap through onTouchEvent and check that the zoom really progresses, which guards the ordering of onDoubleTap and onDown. Finally, it should fling hard at an edge and check that the left edge never passes -750 or 0, and call setImageDrawable mid-motion and check that the new picture stays fitted on later frames.

@@ -4,10 +4,13 @@
  * and pan. Pinches scale the supplementary matrix within 1x to 4x, drags pan it while zoomed, and
  * a double tap switches between fitted and 2.5x. After each change, applyMatrix shifts the result
  * so it stays centred or covers the view, then installs base followed by zoom as the image matrix.
- * A new drawable or a new frame resets both parts.
+ * The double tap glides to its target and a quick drag coasts on after release; both change only
+ * the supplementary matrix, a frame at a time, and stop as soon as a finger comes down.
+ * A new drawable or a new frame stops any motion and resets both parts.
  */
 package com.fenmevik.loadimage.image.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -17,13 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed: it shows the picture fitted and centred, pinch zooms
- * (1x to 4x), a double tap zooms in at the tapped point or back out, and a zoomed picture can be
- * dragged.
+ * (1x to 4x), a double tap glides in at the tapped point or back out, and a zoomed picture can be
+ * dragged and flung.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -34,6 +39,41 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double tap takes to reach its target.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * The running double-tap zoom, or null when there is none.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Moves the displayed left and top edges of the picture during a fling.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the supplementary matrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * One frame of a fling; posts itself again until the scroller has finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+                mFlingX = x;
+                mFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * The fit-to-view transform, recomputed on every reset.
@@ -67,6 +107,14 @@
         // The matrix scale type is needed; otherwise ImageView ignores the image matrix.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double-tap zoom may still be running; the fingers take over from its current
+                // scale.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -107,17 +155,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are ignored at 1x.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The hook runs while getScale still reports the old zoom.
                 onPhotoDoubleTap();
-                // Any zoom above 1x, even 1.2x, resets to fitted; otherwise the picture zooms to
-                // 2.5x about the tapped point.
-                if (getScale() > MIN_SCALE) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.setScale(MID_SCALE, MID_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Any zoom above 1x, even 1.2x, goes back to fitted (the identity); otherwise the
+                // picture zooms to 2.5x about the tapped point.
+                Matrix target = new Matrix();
+                if (getScale() <= MIN_SCALE) {
+                    target.setScale(MID_SCALE, MID_SCALE, e.getX(), e.getY());
+                }
+                animateZoomTo(target);
                 return true;
             }
 
@@ -153,6 +209,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down takes hold of a moving picture. This is not done in onDown, because
+        // the detector calls that after onDoubleTap and would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -191,7 +252,86 @@
         return values[Matrix.MSCALE_X];
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are wanted for a view that has left the window.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running double-tap zoom or fling, leaving the picture where it is. */
+    private void stopMotion() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /** Glides the supplementary matrix from its present value to the target. */
+    private void animateZoomTo(final Matrix target) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        mSuppMatrix.getValues(from);
+        target.getValues(to);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    // Copied, not calculated: rounding could leave a fitted picture just above 1x.
+                    mSuppMatrix.set(target);
+                } else {
+                    // Always blended from the fixed start, so the shifts made by applyMatrix do
+                    // not add up from frame to frame.
+                    for (int i = 0; i < now.length; i++) {
+                        now[i] = from[i] + (to[i] - from[i]) * t;
+                    }
+                    mSuppMatrix.setValues(now);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the picture coast on at the given speed (px/s) until it slows down or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopMotion();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // An axis on which the picture fits in the view has no room to move.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
     private void resetMatrix() {
+        // Otherwise the next frame would bring the old zoom back.
+        stopMotion();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
